The wobble of the sliding sprite always runs at full speed: it moves one pixel on every call, so a whole wobble cycle lasts exactly four calls. Callers that drive it once per rendered frame cannot make the shake slower or more visible without calling it less often themselves, which also delays the visibility and countdown bookkeeping. The class already keeps a step counter, but its threshold never holds a step back. I want a caller-settable pace: how many calls each one-pixel step takes. The default must keep today's four-call cycle exactly.

Today `wobble` runs while `remaining` is positive. It sets `visible`, and while `timer` is negative it walks `x` toward `leftLimit - 1` and back, moving `y` the opposite way. Each step goes through the `delay` counter: `delay++`, then `if (delay > 0)` moves the sprite and resets `delay` to 0. Since `delay` is 0 before the increment, the check is always true. The counter therefore never holds a step back and is dead weight. A full cycle is one move left, one turn that sets `timer` to -2, one move right, and one turn that adds 2 and brings `timer` to 0. The `timer == 0` block then decrements `remaining`. That gives four calls per cycle, matching the header comment.

The need is pacing. The menu code probably calls `wobble` once per draw, with `remaining = 1`, so the effect is over in four frames. Skipping calls from outside is a poor workaround, because it also stalls the `visible` update. The natural fix is to give the existing `delay` counter a real threshold. I am adding a private `stepInterval`, defaulting to 1, with a public setter and getter. Both delay checks become `delay >= stepInterval`.

I chose this over two alternatives the code also suggests. Adjusting `timer` would tangle pacing with the -2/+2 turn bookkeeping. A wider wobble amplitude is a different feature, and the one-pixel bound is documented as intended. Gating only the moves also keeps the turns as single calls. That makes the cycle length easy to state: n calls to reach `leftLimit - 1`, one turn, n calls back, one turn, so 2n + 2. With n = 1 that is the present four.

Here is an example with `leftLimit` at 65, `y` at 100 and `remaining` at 1 under the default. Call 1 gives x 64 and y 101. Call 2 turns. Call 3 gives x 65 and y 100. Call 4 turns and `remaining` becomes 0. Call 5 sets `visible` false. The same trace holds under the present code, because with `stepInterval` 1, `delay >= 1` after the increment is exactly as always-true as `delay > 0`. With an interval of 2 the trace changes. Call 1 leaves x at 65 with `delay` 1, call 2 moves to 64, and call 3 turns. Call 4 counts, call 5 moves back to 65, and call 6 turns and decrements `remaining`. `visible` drops on call 7.

Edge cases: an interval below 1 would make `delay >= stepInterval` true even with `delay` at 0. Zero or negatives would quietly behave like 1, which hides a caller mistake, so the setter rejects them with an `IllegalArgumentException`. Lowering the interval mid-wobble can leave `delay` above the new threshold. Using `>=` rather than `==` means the next step still fires instead of the counter running away forever.

There is also leftover state. With an interval above 1, a sprite that is repositioned partway through a step would carry a partial `delay` count into its new position. `setPosition` already resets the wobble bound and coordinates, so it now also zeroes `delay`. Under the default, `delay` is always 0 between calls anyway, so this costs current callers nothing. `movingLeft` and `timer` are left as they are, because `setPosition` did not reset them before and the task does not ask for that.

Three comments need updating. The header promises four-call cycles and must describe the pace and the 2n + 2 length. The field comment introduces the interval. The closing comment in `wobble` ties "4th call" and "5th call" to the default and should give the general 2n + 2 and 2n + 3. The public fields `finished`, `visible` and `remaining`, plus `setPosition`, `wobble` and `draw`, keep their names and meaning, so existing callers compile and behave the same.

A test should pin down three things. First, the default trace: x and y per call, `remaining` reaching 0 on call 4, and `visible` false on call 5. Second, an interval of 3, where `remaining` reaches 0 on call 8 and x only leaves 65 on call 3. Third, that `setStepInterval(0)` throws while `getStepInterval` still reports the previous value.

@@ -1,8 +1,9 @@
 /*
  * An animated sprite that shows only its first frame until finished is set, and after that lets
  * BaseAnimation draw it. setPosition fixes the wobble bound and the position, and must come before
- * wobble. wobble moves the sprite one pixel left and down and back in four-call cycles while
- * remaining is positive, lowering remaining once per cycle and keeping visible in step.
+ * wobble. wobble moves the sprite one pixel left and down and back while remaining is positive,
+ * lowering remaining once per cycle and keeping visible in step. Each one-pixel step waits for
+ * stepInterval calls (1 by default), so a cycle takes 2 * stepInterval + 2 calls: four by default.
  */
 package com.solbelor.dragon.battle;
 
@@ -29,6 +30,9 @@
 
     private int delay = 0;
 
+    // How many wobble calls each one-pixel step takes; turns always take a single call.
+    private int stepInterval = 1;
+
     public SlidingSprite()
     {
         slideFrames = FrameFactory.createFrames(ResourceIds.slidingFrames, 2);
@@ -54,6 +58,22 @@
         leftLimit = startX;
         x = leftLimit;
         y = startY;
+        delay = 0;
+    }
+
+    // Sets how many wobble calls each one-pixel step takes. Must be at least 1.
+    public void setStepInterval(int calls)
+    {
+        if (calls < 1)
+        {
+            throw new IllegalArgumentException("step interval must be at least 1: " + calls);
+        }
+        stepInterval = calls;
+    }
+
+    public int getStepInterval()
+    {
+        return stepInterval;
     }
 
     @Override
@@ -75,7 +95,7 @@
                     if (x > leftLimit - 1)
                     {
                         delay++;
-                        if (delay > 0)
+                        if (delay >= stepInterval)
                         {
                             x--;
                             y++;
@@ -95,7 +115,7 @@
                     if (x < leftLimit)
                     {
                         delay++;
-                        if (delay > 0)
+                        if (delay >= stepInterval)
                         {
                             x++;
                             y--;
@@ -110,8 +130,9 @@
                 }
             }
 
-            // The closing turn and the remaining decrement happen in the same call, so remaining 1
-            // finishes on the 4th call and visible drops on the 5th.
+            // The closing turn and the remaining decrement happen in the same call, so with the
+            // default step interval remaining 1 finishes on the 4th call and visible drops on the 5th.
+            // A step interval of n stretches that to call 2n + 2, and visible drops on call 2n + 3.
             if (timer == 0)
             {
                 timer = -1;
